The marker sphere can only be generated facing outward. Every triangle keeps the icosahedron's winding, which is counter-clockwise when seen from outside. With back-face culling on, a camera inside the sphere sees nothing. That rules out using the sphere as a surrounding shell or as a marker seen from within.

Callers should be able to ask for an inward-facing sphere at any tessellation level. It should have the same vertices and only the winding reversed. The current call must return exactly what it returns today, and an outward and an inward sphere of the same level must never overwrite each other in the cache.

Today GenerateMesh builds a unit icosahedron from ICOSAHEDRON_VERTICES and ICOSAHEDRON_TRIANGLES and subdivides each triangle into four a given number of times. It then packs the results into a vertex array and an index array and caches the Mesh per clamped tessellation level in sMeshCache. No parameter touches triangle orientation, so every sphere it returns has the base winding.

I check what that winding is before I write a comment claiming it. Take the first face {0, 11, 5}. The corners are (-1, φ, 0), (-φ, 0, 1) and (0, 1, φ), with φ about 1.618. The edge from corner 0 to corner 11 is about (-0.618, -1.618, 1), and the edge from corner 0 to corner 5 is about (1, -0.618, 1.618). Their cross product comes to (-2, 2, 2). The face centroid is roughly (-2.618, 2.618, 2.618)/3, so the dot product is positive and the normal points away from the origin. The base faces are counter-clockwise seen from outside. The subdivision keeps that orientation: {tri[0], mid01, mid20}, {tri[1], mid12, mid01}, {tri[2], mid20, mid12} and {mid01, mid12, mid20} each follow the parent's order of travel around the triangle. So every generated sphere faces outward.

The gap is that a caller can't get the opposite. With back-face culling enabled, a viewer inside the sphere sees every face from behind, and nothing is drawn. This class takes no renderer state; it only hands vertex and index arrays to the Mesh constructor. The natural place to offer an inward sphere is therefore the index data itself.

I'll add an overload GenerateMesh(int tessellationLevel, boolean inverted). The existing GenerateMesh(int) becomes a one-line call with inverted set to false, so its signature, its clamping and its returned instance stay as they are. Inside the new method the only differences are which cache is used and how each triangle's indices are written out.

To reverse the winding I swap the second and third corners when copying each triangle into indexData. The first corner stays in place. Any odd permutation would reverse the orientation. Keeping slot 0 fixed makes the inverted index array easy to compare with the normal one: the indices match in slot 0 and are exchanged in slots 1 and 2. For level 0, the first triangle is written as 0, 11, 5 today and as 0, 5, 11 when inverted. The vertex array is built by the same loop over vertexList in both cases, so positions are identical.

I considered reversing ICOSAHEDRON_TRIANGLES up front, or swapping the new triangles inside the subdivision loop. Since subdivision preserves orientation, flipping once at output time gives the same result. It also leaves the subdivision and the midpoint cache untouched. mMiddlePointCache keys on the ordered pair of indices, so it is indifferent to winding anyway. Flipping at the end keeps the change in one small block.

Caching needs care. sMeshCache is keyed only by tessellation level. Storing an inverted mesh there would let a later plain call at the same level get an inward sphere, or the reverse. I could fold the flag into the integer key, for example level times two plus one. That would change what sMeshCache's keys mean and make it harder to read. Instead I add a second static map, sInvertedMeshCache, and pick between the two maps once at the top. The same local is used for both the lookup and the store, so a mesh can't be cached under the wrong winding. Existing callers keep hitting sMeshCache with the same keys and get the same cached instances they got before.

Both caches are keyed by the clamped level, because the clamp runs before the lookup. GenerateMesh(9, true) and GenerateMesh(6, true) return the same inverted instance, just as the plain calls share one instance today. Negative levels still become 0. The counts in the clamp comment hold for both windings, because inverting changes neither the number of triangles nor the number of vertices. Level 1 still gives 80 triangles over 42 vertices, and level 6 still gives 81920 over 40962.

Generation still reuses mVertices and mMiddlePointCache and clears both first. Building an inverted sphere after a normal one on the same SphereMesh instance starts from a clean state, and nothing left from the earlier run leaks in. The static maps were not synchronised before and are not now. Concurrent first-time generation has the same exposure as today, and I am not widening that.

I also update the comments that the new behaviour affects. The class comment says only that it generates a sphere, so it should mention that the sphere can face either way. The ICOSAHEDRON_TRIANGLES doc says all faces share a winding but not which; I'll state that it is counter-clockwise from outside, since the inverted mode is defined relative to it. The comment above the old GenerateMesh gains a note that its faces point outward. The new overload's comment explains what inverted does and that vertex positions don't change. The cache comments say why there are two maps.

A test should pin down several things. GenerateMesh(n) and GenerateMesh(n, false) return the same instance. GenerateMesh(n, true) returns a different instance from the plain call, and repeated inverted calls return one cached instance. The inverted index data equals the normal index data with slots 1 and 2 of every triangle exchanged. The vertex data matches exactly. Checking the arrays probably has to go through whatever accessors Mesh offers, which still has to be confirmed. A geometric check is also worthwhile: for an inverted level 0 mesh, the cross product of each face's edges should point toward the origin. For the first face that gives about (0.55, -0.55, -0.55) against a centroid of about (-0.46, 0.46, 0.46).

Callers will notice one new public method taking a boolean. Nothing else changes for them: the one-argument method keeps its name, clamping, cache behaviour and outward faces.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 // this class handles generating a sphere with the specified tessellation level
-// for the marker.
+// for the marker. The sphere faces outward by default, or inward when it has to
+// be seen from inside.
 public class SphereMesh
 {
     // static data
@@ -23,7 +24,8 @@
                                           {-GOLDEN_RATIO, 0, -1}, {-GOLDEN_RATIO, 0, 1}};
 
     /**
-     * Twenty faces indexing ICOSAHEDRON_VERTICES, all with the same winding.
+     * Twenty faces indexing ICOSAHEDRON_VERTICES, all with the same winding: counter-clockwise
+     * when seen from outside, so every face points away from the centre.
      */
     private static final int[][] ICOSAHEDRON_TRIANGLES = {{0, 11, 5}, {0, 5, 1}, {0, 1, 7},
                                         {0, 7, 10}, {0, 10, 11}, {1, 5, 9},
@@ -36,6 +38,10 @@
     // static cache of generated spheres with certain tessellation levels
     private static HashMap<Integer, Mesh> sMeshCache = new HashMap<Integer, Mesh>();
 
+    // static cache of inward facing spheres, kept apart so that the two windings
+    // never overwrite each other for the same tessellation level
+    private static HashMap<Integer, Mesh> sInvertedMeshCache = new HashMap<Integer, Mesh>();
+
     // variables used during tesselation of the base icosahedron
     private HashMap<Long, Integer> mMiddlePointCache;
     private ArrayList<Vector3> mVertices;
@@ -99,7 +105,18 @@
     //======================[member methods]===========================//
     // Generates a mesh for a sphere with the specified tessellation level.
     // Tessellation level is clamped to between 0 and 6.
+    // The triangles keep the winding of the base icosahedron, so they face outward.
     public Mesh GenerateMesh(int tessellationLevel)
+    {
+        return GenerateMesh(tessellationLevel, false);
+    }
+
+    // Generates a mesh for a sphere with the specified tessellation level.
+    // Tessellation level is clamped to between 0 and 6.
+    // When inverted is true every triangle has its winding reversed, so the faces
+    // point toward the centre and the sphere can be seen from inside it.
+    // The vertex positions are the same in both cases.
+    public Mesh GenerateMesh(int tessellationLevel, boolean inverted)
     {
         // make sure tessellation level is in range
         if (tessellationLevel < 0)
@@ -113,8 +130,9 @@
             tessellationLevel = 6;
         }
 
-        // see if the sphere is in the cache
-        Mesh retVal = sMeshCache.get(tessellationLevel);
+        // see if the sphere is in the cache for the requested winding
+        HashMap<Integer, Mesh> meshCache = inverted ? sInvertedMeshCache : sMeshCache;
+        Mesh retVal = meshCache.get(tessellationLevel);
         if (retVal == null)   // not in cache, generate
         {
             // get the icosahedron vertex, triangles
@@ -170,15 +188,24 @@
             {
                 int[] tri = triangleList.get(i);
                 indexData[(i * 3) + 0] = tri[0];
-                indexData[(i * 3) + 1] = tri[1];
-                indexData[(i * 3) + 2] = tri[2];
+                if (inverted)
+                {
+                    // swap the last two corners to reverse the winding
+                    indexData[(i * 3) + 1] = tri[2];
+                    indexData[(i * 3) + 2] = tri[1];
+                }
+                else
+                {
+                    indexData[(i * 3) + 1] = tri[1];
+                    indexData[(i * 3) + 2] = tri[2];
+                }
             }
 
             // create a mesh from this data
             retVal = new Mesh(vertexData, null, null, indexData);
 
-            // cache for later use
-            sMeshCache.put(tessellationLevel, retVal);
+            // cache for later use, next to spheres of the same winding
+            meshCache.put(tessellationLevel, retVal);
         }
 
         return retVal;
